The promotion list cannot be changed once it is on screen. Nothing in the promotion adapter tells the ListView that the rows changed. A screen that loads more promotions, drops one that has been used, or reloads after a refresh can only build a new adapter. The alternative is to edit its own list and hope the view notices.

The adapter should let callers replace, append, clear and remove promotions by promo code, and find one by code. Each change should redraw the rows, and existing constructor calls must keep working unchanged.

Today the outer class is a thin shell. The constructor measures the default drawable, wraps the caller's list in the inner ListAdapter and hands that to the ListView. After that the class offers nothing. The field comment on promotionListObj says so: no method refills the list, and the rows show whatever the caller's edits leave in it. The inner adapter overrides getCount and getItem to read straight from its items field, which is the same instance the caller passed. A caller can therefore change the rows by changing its own list, but it has no way to call notifyDataSetChanged. The wrapper's adapter field is private and the wrapper exposes nothing.

The fragment builds the wrapper from its dataList and keeps it in a field typed as PromotionListAdapter. The promo-code selection screen does the same. Neither can reach the ArrayAdapter inside, so a reload probably means constructing a new wrapper. That repeats the bitmap decode used for measuring, and the list loses its scroll position. Worse, if a caller only mutates its list, the ListView can notice the count change during layout and complain that it was never notified. That is platform behaviour, so I treat it as likely rather than certain for every path.

What I want is a small public surface on the outer class that always goes through the inner adapter: replace all promotions, append a batch, clear, remove by promo code, find a position by promo code, count, read the rows, and a plain refresh. The refresh covers callers that keep mutating their own list the way they do now. The constructor stays as it is, so both existing call sites compile and behave the same.

I could lean on ArrayAdapter's own clear and addAll, since the super constructor was handed the same list. But getCount and getItem are overridden here to read items, not ArrayAdapter's storage. Relying on those two being the same object would tie correctness to ArrayAdapter internals. Mutating items directly in new package-private methods on ListAdapter keeps one source of truth. There is a second reason: clear followed by addAll on ArrayAdapter notifies twice when notify-on-change is on, and a direct mutation lets each operation call notifyDataSetChanged exactly once.

Replacing has one trap. Because the shown list is the caller's list, a caller may well pass that same list back in, for example after sorting it. Clearing items first would empty the argument too, and the view would end up blank. So replaceItems copies the argument into a fresh ArrayList, then clears items, adds the copy and notifies. A null argument yields an empty copy, which gives clearPromotions for free as replaceItems(null). Appending gets the same care. Adding a list to itself is only well defined for some List types, so the append adds a copy. A null or empty batch returns early without redrawing.

Removal and lookup by code have to agree with how the row already treats the code. The use-now button stores String.valueOf(o.get("promo_code")) as its tag and reports that text. A promotion without a code is reported as the text null. I match with the same String.valueOf on the same key, so a code the listener received can be fed straight back to remove that promotion. It also means the text "null" matches the promotions that have no code. I document that rather than special-case it, because it is exactly what the button would report for them. A Java null argument removes nothing and finds nothing: removal returns 0, lookup returns -1. The match is case-sensitive equals, not the equalsIgnoreCase used for img_url, because promo codes are data the listener passes on and I should not fold them.

So the key cannot drift between the button and the new matching code, I pull the "promo_code" literal into a private static final constant. The setTag line in getView switches to it too. The stored format is untouched, since the map key text is identical.

Removal walks items with an Iterator and calls remove, so several rows sharing a code all go in one pass without index bookkeeping. It notifies only when at least one row was removed and returns the count, so a caller can tell whether the code was present. getItemId returns the position, and removal makes that visible: the ids of every later row shift down. I extend that comment to say so, because a caller that kept an id across a removal would now point at a different promotion.

Take three promotions A, B, C with codes X, Y, Z. Today a caller that wants B gone must remove it from its own list and has no way to notify the view. The rows still show B until something else triggers a redraw, and the count mismatch may surface during layout. With the new lines, removePromotionByCode("Y") returns 1 and leaves A, C in the caller's list. The view redraws once, and C's item id drops from 2 to 1. removePromotionByCode("Q") returns 0 and does not redraw.

Second example: the caller holds list L with A, B, sorts it in place to B, A and calls setPromotions(L). L is the very list items points at. The copy is taken first, so after clearing, B and A are put back and the view shows B, A. Had the clear come first, the copy would have been empty and the screen blank. setPromotions(null) and clearPromotions both leave zero rows and one redraw.

Because these methods mutate the caller's list in place, that list must be mutable. An unmodifiable list or one from Arrays.asList would throw on clear or remove. The fragment passes its own dataList, which is probably an ArrayList, but I note the requirement in the field comment. notifyDataSetChanged must run on the main thread, so the class comment says every update call belongs there. getPromotions returns an unmodifiable view, so readers cannot sidestep the notification. Direct edits to the original list remain possible and are what refresh is for.

Comments change with the code. The class header gains a sentence on the update calls. The promotionListObj comment, which now says nothing refills the list, becomes false and has to describe in-place mutation. The items field gets a note that it is the caller's list, and getItemId gets the id-shifting note.

A test should pin down several things. Replacing with the adapter's own list keeps the rows. Replacing with null empties the view. Appending an empty batch leaves the count alone. Removing a code present twice returns 2 and removes both. Removing "null" drops only the promotions with no promo_code. Removing or finding with a Java null returns 0 and -1. After removal, getCount and the caller's list size agree.

@@ -4,6 +4,9 @@
  * in the inner ArrayAdapter and attaches it. Each bound row shows the title and description and
  * loads its image from the nested avatar map. It gives the listener two tap targets: the use-now
  * button reports the promo code text, and the row frame reports the whole map.
+ * Promotions can be replaced, appended, cleared or removed by promo code through this class,
+ * which changes the caller's list in place and redraws the rows once per call. Those calls must
+ * run on the main thread.
  */
 package com.zenvevan.taxi.client.adapter;
 
@@ -24,16 +27,23 @@
 import com.zenvevan.taxi.client.widgets.TrueFontTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PromotionListAdapter {
+
+    // Key of the promo code in a promotion map, shared by the use-now button and the lookups.
+    private static final String KEY_PROMO_CODE = "promo_code";
 
     private Context context = null;
     private PromotionListAdapterListener listener = null;
     /**
-     * Same instance the caller passed in. No method here refills it, so the caller's edits to it
-     * are what the rows show.
+     * Same instance the caller passed in. The update methods below change it in place, so the
+     * caller's list always holds what the rows show, and it must therefore be mutable. Edits the
+     * caller makes to it directly are shown after refresh() is called.
      */
     private List<HashMap<String, Object>> promotionListObj = null;
     private ListAdapter adapter = null;
@@ -61,6 +71,66 @@
     }
 
     /**
+     * Replaces every promotion shown with the given ones and redraws the rows once. The entries
+     * are copied before the shown list is cleared, so passing that same list keeps its rows. A
+     * null list leaves the view empty.
+     */
+    public void setPromotions(List<HashMap<String, Object>> promotions) {
+        this.adapter.replaceItems(promotions);
+    }
+
+    /**
+     * Appends the given promotions after the ones already shown, for example a further page of
+     * results, and redraws the rows once. A null or empty list changes nothing.
+     */
+    public void addPromotions(List<HashMap<String, Object>> promotions) {
+        this.adapter.appendItems(promotions);
+    }
+
+    /**
+     * Removes every promotion whose promo code text equals the given code and returns how many
+     * were removed. The text is built as the use-now button builds it, so "null" matches the
+     * promotions that have no promo code. A null code removes nothing.
+     */
+    public int removePromotionByCode(String promoCode) {
+        return this.adapter.removeItemsByCode(promoCode);
+    }
+
+    /**
+     * Removes every promotion and redraws the list empty.
+     */
+    public void clearPromotions() {
+        this.adapter.replaceItems(null);
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list it passed in without going through
+     * this class.
+     */
+    public void refresh() {
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first promotion whose promo code text equals the given code,
+     * or -1 when there is none.
+     */
+    public int findPromotionPosition(String promoCode) {
+        return this.adapter.indexOfCode(promoCode);
+    }
+
+    public int getPromotionCount() {
+        return this.adapter.getCount();
+    }
+
+    /**
+     * Returns a read-only view of the promotions shown, in row order.
+     */
+    public List<HashMap<String, Object>> getPromotions() {
+        return Collections.unmodifiableList(this.promotionListObj);
+    }
+
+    /**
      * Child views of one row, stored as its tag so that a recycled row needs no view lookup.
      */
     static class ViewHolder {
@@ -73,6 +143,7 @@
 
     class ListAdapter extends ArrayAdapter<HashMap<String, Object>> {
 
+        // The caller's own list; every update below changes it in place and then notifies once.
         private List<HashMap<String, Object>> items = null;
         private int resId = 0;
         Context context = null;
@@ -97,8 +168,62 @@
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so an id follows a slot in the list, not a
-            // promotion.
+            // promotion. Removing a promotion shifts the ids of every row after it.
             return position;
+        }
+
+        /**
+         * Swaps the rows for the given ones. The copy is taken before clearing because the
+         * argument may be this very list, which clearing would empty first.
+         */
+        void replaceItems(List<HashMap<String, Object>> newItems) {
+            List<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+            if (null != newItems) {
+                copy.addAll(newItems);
+            }
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
+        }
+
+        void appendItems(List<HashMap<String, Object>> newItems) {
+            if (null == newItems || newItems.isEmpty()) {
+                return;
+            }
+            // A copy is appended so that passing this very list does not read it while it grows.
+            items.addAll(new ArrayList<HashMap<String, Object>>(newItems));
+            notifyDataSetChanged();
+        }
+
+        int removeItemsByCode(String promoCode) {
+            if (null == promoCode) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<HashMap<String, Object>> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (promoCode.equals(String.valueOf(iterator.next().get(KEY_PROMO_CODE)))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            // Nothing is redrawn when no row matched.
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        int indexOfCode(String promoCode) {
+            if (null == promoCode) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (promoCode.equals(String.valueOf(items.get(i).get(KEY_PROMO_CODE)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @SuppressWarnings("unchecked")
@@ -184,7 +309,8 @@
 
             // The promo code is stored as text on the button itself, so after recycling a click
             // reports the code of the item bound most recently.
-            holder.row_promotion_btn_use_now.setTag(String.valueOf(o.get("promo_code")));
+            // The same text is what removal and lookup by promo code compare against.
+            holder.row_promotion_btn_use_now.setTag(String.valueOf(o.get(KEY_PROMO_CODE)));
             holder.row_promotion_btn_use_now.setOnClickListener(new View.OnClickListener() {
 
                 @Override
